Scrolling the price screen with a finger that happens to start on the price input opens the soft keyboard, grabs focus and counts as a "newSellingPriceClick", although the seller never tapped the field. The keyboard is also requested again for every small movement and even when the touch is cancelled.

Only a completed tap on the field should focus it, put the cursor at the end, bring up the keyboard and log the click, once each. The click may therefore be logged when the finger lifts instead of when it lands. Event name and data stay the same.

The listener treats every motion event as if it were a tap. Nothing looks at the action before the price field takes focus and showSoftInput is called, so press, move, lift and cancel all run the same steps. The only check on the action guards the analytics call, and it accepts action 0, which is the press-down. At that moment it is impossible to know whether the finger is about to tap or to scroll.

That is the cause of both symptoms. When a scrolling parent takes a gesture over, the child first receives the press and then a cancel, so the keyboard has been requested and the click logged before the scroll is even recognised. The cancel then asks for the keyboard once more. I have not confirmed what surrounds the field, but a price form probably sits in something that scrolls, and the soft keyboard appearing halfway through a scroll is disruptive there.

The decision has to move to the end of the gesture. ACTION_UP arrives once, when the last finger lifts, and a gesture taken over by a parent ends in ACTION_CANCEL instead. If everything waits for the lift, focus, cursor, keyboard and log all describe the same completed tap. The separate press-down condition around the logging then has no purpose, because the early return already guarantees one pass per tap.

Lifting alone is slightly too generous: a finger can land on the input, slide well away and lift elsewhere without any parent claiming the gesture. An ordinary Android click is dropped when the finger leaves the view by more than the touch slop, so I check the lift point against the view's bounds with that margin. I could instead remember the press position and measure the distance travelled, but that puts mutable state in a listener that has only final fields, and it would reject a small slide within the field that a normal click accepts. One difference remains: a finger that leaves and comes back before lifting still counts here, which seems harmless.

Take a field 600 wide and 120 high with a slop of 24. A tap that produces a press at (200, 60), one move and a lift currently requests the keyboard three times and logs once, on the press. With the new check the press and the move return true straight away, and the lift at (200, 60) requests the keyboard once and logs once. A scroll made of a press, two moves and a cancel currently gives four keyboard requests and one logged click; afterwards it gives none of either. A lift at y = 130 is still within 144 and counts, while one at y = 150 does not.

The return value must stay true for every event, including the ones that are now ignored. Returning false on the press would let the view's own touch handling run, which the header comment says must not happen, and the listener could no longer rely on being the one that handles the whole gesture. The constructor is untouched, so the base fragment, which passes itself, the default price hint and the item ID, keeps working as it does.

The one change visible outside is timing: the click is recorded on lift, and drags stop being counted, so the number of these events may drop a little. The event name, the item ID and the attributes are passed exactly as before. The header comment describes the old behaviour, with every touch acting and only the press logging, so it has to be rewritten along with the logic.

A test should feed the listener a press and a lift inside the field and expect one keyboard request and one tracked event, both only after the lift. A press, move and cancel sequence should produce neither. Lifts just inside and just outside the slop margin would pin the bounds, and each call should return true.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on the price input. Every touch focuses the price field, moves the cursor to the
- * end and asks for the soft keyboard. Only a press-down also logs a "newSellingPriceClick" event
- * with the item ID and the fragment's analytics attributes. Returning true consumes the event, so
- * the view's own touch handling does not run.
+ * Handles touches on the price input. A finished tap focuses the price field, moves the cursor to
+ * the end, asks for the soft keyboard and logs a "newSellingPriceClick" event with the item ID and
+ * the fragment's analytics attributes. Presses, moves and cancelled touches do none of this.
+ * Returning true consumes every event, so the view's own touch handling does not run.
  */
 package price.update;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +41,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (!isTapFinished(view, event)) {
+            return true;
+        }
         KProperty[] kPropertyArr = SellerItemUpdatePriceBaseFragment.contentBindingProperties;
         SellerItemUpdatePriceBaseFragment fragment = this.fragment;
         fragment.getContentBinding().priceField.requestFocus();
@@ -52,16 +56,25 @@
         // SHOW_IMPLICIT.
         Object systemService = context.getSystemService("input_method");
         ((InputMethodManager) systemService).showSoftInput(view, 1);
-        // Action 0 is ACTION_DOWN, so one tap logs once rather than again on the move and up
-        // events.
-        if (event.getAction() == 0) {
-            SellerItemPriceUpdateBinding contentBinding2 = fragment.getContentBinding();
-            Map fragmentTrackPageData = fragment.analyticsAttributes();
-            PageTracker tracker = ApiRegistry.getPlatformApi(PageTracker.class);
-            String parsedItemId = this.itemId;
-            ItemEditPriceEvent analyticsEvent = new ItemEditPriceEvent(parsedItemId, fragmentTrackPageData);
-            tracker.trackViewEvent(contentBinding2.priceField, "newSellingPriceClick", analyticsEvent);
-        }
+        SellerItemPriceUpdateBinding contentBinding2 = fragment.getContentBinding();
+        Map fragmentTrackPageData = fragment.analyticsAttributes();
+        PageTracker tracker = ApiRegistry.getPlatformApi(PageTracker.class);
+        String parsedItemId = this.itemId;
+        ItemEditPriceEvent analyticsEvent = new ItemEditPriceEvent(parsedItemId, fragmentTrackPageData);
+        tracker.trackViewEvent(contentBinding2.priceField, "newSellingPriceClick", analyticsEvent);
         return true;
     }
+
+    // A tap is finished when the last finger lifts on the view, give or take the touch slop. A
+    // touch that a scrolling parent takes over ends in ACTION_CANCEL and so never counts.
+    private static boolean isTapFinished(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
